The active and up flags come in as yes/no text, but a value with whitespace around the word, such as "yes " or "yes" followed by a newline, is read as false. That quietly marks a working link as inactive or down. Surrounding whitespace should be ignored when the flag is read. Any other value, and a null argument, should behave as today.

Right now setActive and setUp each call equalsIgnoreCase(YES) on the raw argument. The comparison ignores case, but it needs the whole string to be exactly the three letters. The text comes from XML: the command object fills these fields from the "value" attribute of the active and up elements. Values read that way can carry padding or line breaks from whoever produced the document. So " yes" or "yes\n" fails the comparison, and the flag stays false. Nothing signals a problem, because any non-matching text is a legitimate way of saying no. A caller can't tell a truly inactive link from one whose flag had a stray space.

The fix belongs here, because this class is where yes/no text becomes a boolean. Trimming at the call site in the command would fix only that one caller, and every future producer of these values would have to remember to do the same. The two setters already share one rule, and their comments say so. I want that rule written once, so I'll add a small private static helper next to the YES constant. It trims the value and then compares it ignoring case. Both setters will call it. I'm not loosening the match in other ways, such as startsWith or contains. Those would accept things like "yesterday" or "yes/no", and that is exactly the kind of silent misreading this change is meant to remove.

Edge cases. String.trim strips every character up to and including the space character, so tabs, carriage returns and newlines go too. A non-breaking space is not stripped, but that is unlikely in this data. An empty string trims to empty and still gives false, as today. A null argument still throws NullPointerException, now from the trim call instead of from equalsIgnoreCase. The exception type callers could see does not change. The inline comments in both setters describe the old exact-match rule, so I'll reword them to mention the whitespace handling. The javadoc on the helper will state the rule, including the null behaviour. The comment on YES, about case being ignored, stays true.

Examples. With "yes " today, "yes ".equalsIgnoreCase("yes") is false, so isActive() returns false. With the helper it trims to "yes" and isActive() returns true. "\tYES\n" today gives false for isUp(); afterwards it trims to "YES" and gives true. "no" stays false, "Yes" stays true, and "y" stays false both before and after.

A test should check that padded forms such as " yes", "yes\n" and "\tYes " set both flags true. It should also check that "no", "", "y" and "yes no" leave them false, and that null still throws NullPointerException. The existing connectivity test asserts that isActive() is true for a link parsed from real output. That still holds, since an exact "yes" is unaffected.

@@ -35,6 +35,17 @@
 	 */
 	private static final String YES = "yes";
 	
+	/**
+	 * Reads one yes|no flag. Whitespace around the word, such as padding spaces or a
+	 * trailing newline, is ignored before the case-insensitive comparison with YES, so
+	 * " yes " and "Yes\n" count as true. Any other text gives false; a null argument
+	 * throws NullPointerException.
+	 */
+	private static boolean parseYesNo(String value)
+	{
+		return value.trim().equalsIgnoreCase(YES);
+	}
+	
 	public ConnectivityTarget(String id)
 	{
 		this.id=id;
@@ -97,9 +108,9 @@
 
 	public void setActive(String active) 
 	{
-		// Any text other than yes in any case, such as no or an empty string, gives false; a null
-		// argument throws NullPointerException because the method is called on it.
-		this.active = active.equalsIgnoreCase(YES);
+		// Only yes, ignoring case and surrounding whitespace, sets the flag; any other text such
+		// as no or an empty string gives false, and a null argument throws NullPointerException.
+		this.active = parseYesNo(active);
 	}
 
 	public boolean isActive() 
@@ -109,8 +120,9 @@
 
 	public void setUp(String up) 
 	{
-		// Same rule as setActive: only yes, ignoring case, sets the flag, and null throws.
-		this.up = up.equalsIgnoreCase(YES);
+		// Same rule as setActive: only yes, ignoring case and surrounding whitespace, sets the
+		// flag, and null throws.
+		this.up = parseYesNo(up);
 	}
 
 	public boolean isUp()
